The receive handler passed to setOnReceiveData does more than route events. Heart-rate and realtime-step packets are checked, decoded, logged and delivered several levels deep inside its UUID branches, and the null-checked cancelling of the notifyHr timer is written out there and again in stop(). That makes the packet rules hard to read and lets the two cleanup copies drift apart. We want the handler to read as plain routing, each packet format explained in one place, and the timer cleanup stated once. Listener callbacks, decoded values, ignored packets and log output must stay as they are.

The receive handler is an anonymous OnReceiveDataAdapter, and its methods carry their work inline. onConnectChange holds a nested pair of conditions to cancel a timer, and onCharacteristicChanged compares the UUID and then validates, decodes, logs and delivers the packet inside the heart-rate and step branches. By the time the code reaches mOnListen.OnHr or mOnListen.OnStep it sits under a UUID test, a length test and a null test, all inside an anonymous class. Nothing there is wrong in its results, but someone who only wants to know which characteristic leads where has to read past byte arithmetic to find out.

The second awkward point is real duplication. On disconnect the handler checks notifyHr for null and cancels it, and stop() does exactly the same after its Timer log line. Both mean "the timer must not outlive this connection". If that cleanup ever needs another step, it has to be remembered in both places, and the disconnect copy is easy to miss because it is buried in the handler.

I want the handler to do routing only. The heart-rate branch becomes a single call to handleHeartRate(value), the step branch a single call to handleRealtimeSteps(value), and the disconnect case a call to cancelNotifyHr(), which stop() uses as well. All three are private methods of the enclosing device class, so nothing new is offered to callers and the anonymous class can still reach them directly.

For heart rate, the present condition is value != null && value.length > 1. I turn it into an early return on value == null || value.length < 2, which is its exact negation for an integer length. Take the packet {0x00, 0x9C}: today the length is 2, the second byte is masked with 0xFF and OnHr receives 156. In the new method the guard does not fire, the same mask applies and OnHr receives 156 again. A one-byte packet such as {0x48} is skipped by the current test and returned from early by the new one, so the listener hears nothing either way.

For steps, the present code builds temp from the upper three bytes and then ORs in the lowest one. The intermediate variable has no meaning of its own, so I fold it into one expression with one byte per line, which makes the little-endian layout easier to see. With {0x10, 0x27, 0x00, 0x00}, temp is 0x2700 today and steps becomes 0x2710, that is 10000. The single expression ORs the same four masked and shifted terms, and OnStep still receives 10000. Each term occupies its own eight bits, so the grouping cannot affect the outcome, even when the top bit is set and the count comes out negative.

The length rule for steps stays an exact match: value.length == 4 becomes a return on value.length != 4, so three-byte and five-byte packets are still dropped. The two guards differ in one respect that I keep on purpose. The heart-rate branch tolerates a null value and the step branch does not; a null step packet throws a NullPointerException at the length check today and will do so in the new method. Adding a null check there would be a change of behaviour, and this work is meant to have none.

I considered a shared helper that takes a minimum length and a decoder, since both branches follow the order validate, decode, log, deliver. With only two packet kinds, different length rules and different callbacks, such a helper would need more parameters than the code it replaces. Two small methods with early returns are plainer, and each can carry its format description as a comment directly above the decoding.

I also considered gathering the mOnListen null checks behind one object, for example a do-nothing listener used when none is supplied. I leave that alone. The checks are a single line at each delivery point, and replacing the stored reference would alter what code reading mOnListen finds. The duplication worth removing here is the timer cleanup and the buried decoding.

Order matters in both users of the timer cleanup. On disconnect the timer is cancelled before OnConnect(false) is delivered, and the call to cancelNotifyHr() sits in the same position, ahead of the listener check. In stop() the cancel still comes after the log line announcing the timer stop and before super.stop(). Cancelling twice, once from a disconnect and once from stop(), is already possible today and harmless, since java.util.Timer allows repeated cancel calls. The null check moves into the shared method, so a device whose timer is never assigned passes through quietly in both paths.

Moving the logging out of the anonymous class raises one small question about TAG. stop() already uses that name in the device class, so the new methods compile against it, and inside the handler it probably resolves to the same inherited constant. If OnReceiveDataAdapter declared its own TAG, the heart-rate and step lines would appear under a different tag, so that is worth a quick look in the adapter. For the same reason I choose specific method names that an adapter is unlikely to define itself.

The comments have to travel with the code. The explanations of the unsigned second byte and of the little-endian count, with their example packets, become the Javadoc of the two handlers, and the existing remark about the usual packet length stays beside the length check. The disconnect comment currently mentions the case where no timer is assigned; that detail belongs with the shared cleanup now, so the remaining comment speaks only about ordering.

A test should pin the results through the listener rather than the private methods. It should feed a heart-rate change with {0x00, 0x9C} and expect 156, then a one-byte and a null value and expect no call. A step change with {0x10, 0x27, 0x00, 0x00} should give 10000, and lengths of three and five should give nothing. A disconnect with a timer assigned should cancel it before OnConnect(false) arrives, and the same event without a timer should still reach the listener.

@@ -40,12 +40,9 @@
 		setOnReceiveData(new OnReceiveDataAdapter() {
 			@Override
 			public void onConnectChange(boolean isConnected) {
-				// On disconnect the notifyHr timer, if one has been assigned, is cancelled before
-				// the listener is told.
-				if (!isConnected) {
-					if (notifyHr != null)
-						notifyHr.cancel();
-				}
+				// On disconnect the notifyHr timer is cancelled before the listener is told.
+				if (!isConnected)
+					cancelNotifyHr();
 
 				if (mOnListen != null)
 					mOnListen.OnConnect(isConnected);
@@ -59,29 +56,9 @@
 				byte[] value = characteristic.getValue();
 
 				if (uuid.equals(Profile.UUID_C_HEARTRATE)) {
-					if (value != null && value.length > 1) {
-						// Heart rate is the second byte read unsigned, so {0x00, 0x9C} gives 156;
-						// null or one-byte packets are ignored.
-						int hr = value[1] & 0xFF;
-
-						Log.i(TAG, "" + hr);
-
-						if (mOnListen != null)
-							mOnListen.OnHr(hr);
-					}
+					handleHeartRate(value);
 				} else if (uuid.equals(Profile.UUID_CHAR_REALTIME_STEPS)) {
-					// value 一般长度为4 个字节
-					if (value.length == 4) {
-						// Little-endian 32-bit count: {0x10, 0x27, 0x00, 0x00} gives 0x2710 =
-						// 10000; packets of any other length are dropped.
-						int temp = ((value[3] & 0xff) << 24) | ((value[2] & 0xff) << 16) | ((value[1] & 0xff) << 8);
-						int steps = temp | (value[0] & 0xff);
-
-						Log.i(TAG, "" + steps);
-
-						if (mOnListen != null)
-							mOnListen.OnStep(steps);
-					}
+					handleRealtimeSteps(value);
 				} else if (uuid.equals(Profile.UUID_CHAR_NOTIFICATION)) {
 
 					Log.i(TAG, "----------------------收到通用通知 读 UUID_CHAR_DATA_TIME");
@@ -106,6 +83,42 @@
 				enableMiHr();
 			}
 		});
+	}
+
+	/**
+	 * Reports a heart-rate packet to the listener. The rate is the second byte read unsigned, so
+	 * {0x00, 0x9C} gives 156; null packets and ones shorter than two bytes are ignored.
+	 */
+	private void handleHeartRate(byte[] value) {
+		if (value == null || value.length < 2)
+			return;
+
+		int hr = value[1] & 0xFF;
+
+		Log.i(TAG, "" + hr);
+
+		if (mOnListen != null)
+			mOnListen.OnHr(hr);
+	}
+
+	/**
+	 * Reports a realtime-step packet to the listener. The count is a little-endian 32-bit value,
+	 * so {0x10, 0x27, 0x00, 0x00} gives 0x2710 = 10000; packets of any other length are dropped.
+	 */
+	private void handleRealtimeSteps(byte[] value) {
+		// value 一般长度为4 个字节
+		if (value.length != 4)
+			return;
+
+		int steps = ((value[3] & 0xff) << 24)
+				| ((value[2] & 0xff) << 16)
+				| ((value[1] & 0xff) << 8)
+				| (value[0] & 0xff);
+
+		Log.i(TAG, "" + steps);
+
+		if (mOnListen != null)
+			mOnListen.OnStep(steps);
 	}
 
 	/************* mi hr *************/
@@ -176,6 +189,15 @@
 
 	Timer notifyHr;
 
+	/**
+	 * Cancels the notifyHr timer if one has been assigned. Used both when the connection drops and
+	 * when the device is stopped.
+	 */
+	private void cancelNotifyHr() {
+		if (notifyHr != null)
+			notifyHr.cancel();
+	}
+
 	@Override
 	public void stop() {
 		Log.w(TAG, "");
@@ -184,8 +206,7 @@
 		addBleTask(new BleWriteTask(this, Profile.UUID_SERVICE_HEARTRATE, Profile.UUID_CP_HEARTRATE, new byte[] {}).setAction(""));
 
 		Log.w(TAG, "--Timer 停止");
-		if (notifyHr != null)
-			notifyHr.cancel();
+		cancelNotifyHr();
 
 		Log.w(TAG, "");
 		super.stop();
